Quiz progress disappears whenever the quiz screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming it. The chosen options, the question being shown and even a finished score screen are lost, and the learner starts again at question one with nothing answered. If they submit right away they get a score of zero. The quiz should come back exactly as it was: the same question highlighted, every earlier choice still counted, and the score view still showing if the quiz was already submitted. A saved state that no longer fits the lesson's questions should be ignored.

Right now the activity keeps all of its progress in plain fields. `current` is the highlighted question. `your_answer` maps each question index to the option chosen for it. Each AnswerButton also holds the chosen option through `setInput_answer`, and `getRightCount` later reads that through `isRight`. None of this is written anywhere. When the activity is destroyed and created again, `onCreate` runs `setupView`, `initData` and `addView` from scratch. `initData` reads config.xml again, `addView` builds new buttons with no input, and `setCurrent(current)` highlights button 0 because the field starts at 0.

After any recreation, then, every question counts as unanswered. The score screen is not kept either. `commit` swaps the contents of the `reader_voice_container` FrameLayout for the view from `makeCommitView`, and the recreated activity inflates the layout again, so the learner is sent back into an empty quiz. Rotating a phone during a quiz is common, so this is a real loss of work and not a rare edge case.

The platform already provides the right hook: `onSaveInstanceState` together with the Bundle that `onCreate` gets. The path survives on its own, because it comes from the intent extra and the intent is kept. The questions come back too, since config.xml is read again. What has to be carried across is small: the current index, one chosen option per question, and whether the quiz was submitted. Bundle handles an int, an int array and a boolean directly, so no stored format is needed.

I store the choices as an int array in question order and mark a question with no choice as -1. Saving the HashMap itself would mean storing it as a Serializable or converting it to a pair of arrays. A flat array indexed like `practices` is simpler, and it also lets me check whether the saved data still fits the lesson. `your_answer` only exists once `updateQuestion` has run, so the helper that builds the array has to cope with it being null and report every entry as having no choice.

Restoring has to happen after `addView`, because it needs both `answers` and `practices` to exist. I call it at the end of `onCreate` and only when `savedInstanceState` is not null. A fresh start therefore follows exactly the same path as today. For each saved choice the restore does two things. It puts the choice back into `your_answer`, so that `updateQuestion` can show it again as selected. It also passes the choice to the button with `setInput_answer`, so that `isRight` counts it even if the learner never opens that question again. Setting only the map would bring the highlight back but lose the score. Setting only the button would count the answer but show the question as blank.

I could restore by replaying `updateSelectedAnswer` for every question. That method works on `answerViews` and `current`, though, and those belong to whichever question is on screen. Replaying it would mean showing each question in turn just to restore a number, and it would leave `current_answer` pointing at a different question's views. Writing into the map and the buttons directly avoids that.

Once the choices are back, the submitted flag decides what happens next. If the quiz had been submitted, I call `commit` again. It clears the highlight on `answers.get(current)`, which is button 0 at that point, tells every button to commit, and rebuilds the score view. Because the choices were reapplied first, `getRightCount` gives the same number as before the rotation. To know the quiz was submitted, `commit` sets a new boolean field, and `onSaveInstanceState` writes that field out.

If the quiz had not been submitted, I move to the saved question with `setCurrent`. That clears button 0's highlight and sets the saved one. Then I call `updateQuestion(practices.get(index))`. The order is important. `updateQuestion` looks up the earlier choice with `your_answer.get(current)`, so `current` must already be the restored index when it runs. Elsewhere in the program, AnswerButton calls `updateQuestion` and then `setCurrent`. Here I need the opposite order, so I cannot simply copy what the button does.

There are some edge cases. The lesson folder could change between saving and restoring, which is possible after the system reclaims the process. If the saved array's length differs from `practices.size()`, the choices no longer line up with the questions, so I ignore the whole saved state and the quiz starts fresh. Even when the count matches, a question might now have fewer options. A saved choice at or past the length of `getAnwers().getItem()` would later make `answerViews.get(...)` in `updateSelectedAnswer` go out of range, so I drop any choice outside that range. A saved current index outside 0 to `answers.size()-1` falls back to 0. This matters because `setCurrent` treats any index at or past the end as a submit. An empty quiz is skipped completely, so the restore never reaches `setCurrent(0)` on an empty list.

A first example: a five-question quiz where the learner picked option 2 on question 1 and option 0 on question 3, and is now on the fourth question, so `current` is 3. Today, after a rotation, `current` is 0, all five buttons have no input, and an immediate submit takes the `count==0` branch with the title showing 0. With the change, the saved array is [2, -1, 0, -1, -1] with current 3. The restore puts 2 and 0 back into the map and into buttons 0 and 2, highlights button 3, and shows question 4 with no selection, because `your_answer.get(3)` is null.

A second example: the same five-question quiz, submitted with three right, so the score view shows 3 in the title and 2 in the content. Today a rotation brings back an empty quiz. With the change, the saved flag is true, the choices go back into the buttons, `commit` runs again, and the last branch of `makeCommitView` gives the same 3 and 2.

Some comments need updating. The `your_answer` Javadoc says the map is created in `updateQuestion`, and now the restore can create it too. The file header describes what the activity holds, so it should mention that the progress survives recreation. The comment in `addView` about `current` still being 0 stays true, because the restore runs afterwards. Nothing changes for callers: `setCurrent`, `getCurrent`, `updateQuestion`, `updateSelectedAnswer` and `commit` keep their signatures and behaviour for AnswerButton and AnswerView.

A test should recreate the activity in the middle of a quiz and check four things: the highlighted button, the selected option of the current question, `getRightCount` after submitting, and that a recreated score screen shows the same count. It should also feed in a saved array of the wrong length, and a choice past the option count, and confirm that both are ignored without a crash.

@@ -3,7 +3,9 @@
  * button per question, followed by a submit button, in a row. It shows the options of the current
  * question and records the chosen option for each question. On submit it replaces the screen with
  * a score view. onCreate must run setupView, then initData, then addView, because addView needs
- * both the containers and the practices. current indexes both practices and answers.
+ * both the containers and the practices. current indexes both practices and answers. The current
+ * question, the chosen options and whether the quiz was submitted are kept in the saved instance
+ * state, so a rotation or a restart by the system brings the quiz back where it was.
  */
 package cm.nate.ilesson.act;
 
@@ -29,6 +31,14 @@
  * 答题界面
  */
 public class ReaderVoicePractice extends Activity {
+	private static final String STATE_CURRENT="state_current";
+	private static final String STATE_CHOICES="state_choices";
+	private static final String STATE_COMMITTED="state_committed";
+	/**
+	 * Stored in the saved choices for a question that has no chosen option yet.
+	 */
+	private static final int NO_CHOICE=-1;
+	
 	private String path;
 	private LinearLayout index_container;
 	private LinearLayout answer_container;
@@ -36,8 +46,8 @@
 	private TextView question;//问题
 	/**
 	 * Maps a question index to the index of its chosen option, so a choice is restored when
-	 * updateQuestion runs again for that question. It is created in updateQuestion, so
-	 * updateSelectedAnswer needs that method to have run first.
+	 * updateQuestion runs again for that question. It is created in updateQuestion or when saved
+	 * choices are restored, so updateSelectedAnswer needs one of these to have run first.
 	 */
 	private HashMap<Integer, Integer> your_answer;
 	private int current=0;
@@ -46,6 +56,11 @@
 	 * first.
 	 */
 	private int current_answer=0;
+	/**
+	 * Set once the quiz is submitted and the score view is showing, so the score view comes back
+	 * after the activity is recreated instead of the unanswered quiz.
+	 */
+	private boolean committed=false;
 	
 	private ArrayList<AnswerButton> answers;
 	private ArrayList<Practice> practices;
@@ -58,6 +73,17 @@
 		setupView();
 		initData();
 		addView();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);//恢复答题进度
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {//保存答题进度
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntArray(STATE_CHOICES, collectChoices());
+		outState.putBoolean(STATE_COMMITTED, committed);
 	}
 	
 	private void setupView(){
@@ -106,6 +132,7 @@
 	}
 	
 	public void commit() {//提交
+		committed=true;//保存状态时记住已提交
 		// The current highlight is cleared before every button is told to commit.
 		answers.get(current).setCurrent(false);
 		for (int i = 0; i < answers.size(); i++) {
@@ -232,4 +259,62 @@
 		answerViews.get(current_answer).setCurrent(true);
 		answers.get(current).setInput_answer(index);
 	}
+	
+	/**
+	 * Collects the chosen option of every question, in question order. A question without a
+	 * choice, or every question when no question has been shown yet, gets NO_CHOICE.
+	 */
+	private int[] collectChoices() {
+		int[] choices=new int[practices.size()];
+		for (int i = 0; i < choices.length; i++) {
+			Integer choice=your_answer==null?null:your_answer.get(i);
+			choices[i]=choice==null?NO_CHOICE:choice;
+		}
+		return choices;
+	}
+	
+	/**
+	 * Puts back the choices, the current question and the submitted state saved by
+	 * onSaveInstanceState. It must run after addView, because it needs the buttons and the
+	 * practices.
+	 */
+	private void restoreState(Bundle state) {
+		int[] choices=state.getIntArray(STATE_CHOICES);
+		// The folder may have changed since the state was saved. A different number of questions
+		// means the saved choices no longer match, so the quiz starts fresh.
+		if (practices.isEmpty()||choices==null||choices.length!=practices.size()) {
+			return;
+		}
+		if(your_answer==null) your_answer=new HashMap<Integer, Integer>();
+		for (int i = 0; i < choices.length; i++) {
+			if (isValidChoice(i, choices[i])) {
+				// The map brings the selection back on screen, the button counts it as an answer.
+				your_answer.put(i, choices[i]);
+				answers.get(i).setInput_answer(choices[i]);
+			}
+		}
+		if (state.getBoolean(STATE_COMMITTED, false)) {
+			commit();
+			return;
+		}
+		int index=state.getInt(STATE_CURRENT, 0);
+		// An index past the last question would submit the quiz in setCurrent.
+		if (index<0||index>=answers.size()) {
+			index=0;
+		}
+		// current must be set before updateQuestion, which restores the choice of current.
+		setCurrent(index);
+		updateQuestion(practices.get(index));
+	}
+	
+	/**
+	 * A saved choice is only used if it names one of the options the question has now.
+	 */
+	private boolean isValidChoice(int question, int choice) {
+		if (choice==NO_CHOICE||choice<0) {
+			return false;
+		}
+		String itemAll=practices.get(question).getAnwers().getItem();
+		return itemAll!=null&&choice<itemAll.length();
+	}
 }
